The stack tab page shows a card for every kind of card the response describes, and whoever opens the page has no say in it. A caller that wants a leaner page, for example only the category rows without the title or the recommend card, cannot get one. Let the caller pass a string array of card types under the page argument "key_hidden_card_types". Descriptions of those types should then produce no cards. Names match whatever their letter case, unknown names are harmless, and a page opened without the argument must look exactly as it does today.

The page turns each card description of the response into cards according to its "type": "count" gives a title card, "line" a line card, "recmd" a recommend card, and the category-list types give rows of two entries. The type comes only from the response. At the point where it is read, nothing consults the page arguments, so the opener of the page cannot influence which kinds of card appear.

The arguments bundle already shapes this page in one respect: the constructor looks at a month-vip flag in it and remembers the answer in a field. An optional argument that names unwanted card types follows the same path. It needs no new constructor, so existing callers compile and behave as before, and a caller that wants the leaner page only has to put one more entry in the bundle it builds anyway.

I prefer a list of types to hide over a list of types to show. With a show list, a card type added to the page later would vanish for every caller that had written its list earlier, and a caller would have to know every type just to drop one. With a hide list, the absent or empty case means that nothing is hidden, which is today's page. A set of separate boolean flags, one per card, would also work, but it would need a new flag for each type, while the response already gives every kind of card a name that I can reuse.

The check belongs right after the type is read in parseCards, before any card or data variable is touched. A hidden description then returns at once, and no single branch has to know about the option. It also leaves the handling of a missing type alone: reading "type" still throws first, and the whole description is still dropped, as the comment above that line says.

Take a description with type "recmd". Under the present lines the type is read, the method carries on, and a recommend card results, whatever the arguments hold. With a hidden array of {"recmd"}, the new check finds the name and the method returns, so that description adds nothing. A "line" description on the same page does not match and goes on to its line card. With no array in the bundle the list is empty, the check is false for every type, and both descriptions go through as they do now.

Letter case needs a decision. The local type is lowercased, while callers will most likely write names such as "boyCategoryList" in the spelling the response uses. A plain contains on the list would silently miss that name, since it would be compared with "boycategorylist". I compare with equalsIgnoreCase instead, which is how the comment at that spot already describes the comparisons. For an array of {"Count", null}, the null entry is left out while the names are copied, "Count" hides a "count" description, and "line" stays.

The category lists have a second name to consider, because the key that resolveCategoryKey returns can differ from the type in the response. I match only the type in the response. If the resolved key counted too, hiding one list name on a page bound to a parent category could take away lists that arrive under other names, which would surprise the caller. The comment on the check states this rule so that nobody has to work it out again.

I copy the names out of the bundle once, in the constructor, rather than on every description. The list then stays fixed for the life of the page, even if someone changes the bundle or the array later. The field is set only after the super constructor returns, so this relies on the base class not parsing cards while it is being constructed. That is probably so, since parsing needs a response, but it is worth confirming.

Two consequences are the caller's to weigh. All line cards share the type "line", so hiding a section may leave a separator behind unless "line" is hidden as well, and that in turn removes every separator. Hiding every type the response contains gives a page without cards, and how the fragment presents that still has to be checked. I would also confirm that the URL builder ignores bundle entries it does not know, so that the new argument never reaches the request.

A test should feed the same set of descriptions to pages with different bundles. Without the argument, the cards and their order have to be as they are now. With {"recmd"} only the recommend card should be missing, and with {"BOYCATEGORYLIST"} the rows of a "boyCategoryList" description should be gone while the other cards remain. An array that holds only an unknown name or a null should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one card description of a book-library response into cards, chosen by its "type". "count"
  * gives a title card, "line" a line card, and "recmd" a recommend card that is fed the whole data
- * set. The category-list types give rows of two entries each. The month-vip flag in the arguments
+ * set. The category-list types give rows of two entries each. A type named in the
+ * "key_hidden_card_types" argument gives no cards at all. The month-vip flag in the arguments
  * selects the month book-lib URL, with the parent category as its channel, and also selects the
  * suffix of the stat page id. Paging is off, pull refresh is on, and the page is shown in
  * NativePageFragmentForStackChild.
@@ -24,16 +25,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <strong>
  * 作为NativePageFragmentForStackChild的数据源，
  * </strong>
  */
 public class StackTabPage extends NativePageBase {
+    /**
+     * Optional page argument: a String array of the card types to leave out, named as in the
+     * response, for example "recmd" or "boyCategoryList". Letter case does not matter.
+     */
+    public static final String KEY_HIDDEN_CARD_TYPES = "key_hidden_card_types";
+
 	private boolean monthVip = false;
+    // Never null. An empty list hides nothing.
+    private final List<String> hiddenCardTypes;
 
     public StackTabPage(Bundle arguments2) {
         super(arguments2);
+        hiddenCardTypes = readHiddenCardTypes(arguments2);
         boolean isMonthVip = arguments2.getBoolean("key_month_vip", false);
         if (isMonthVip) {
         	monthVip = true;
@@ -48,6 +61,10 @@
             // and data lookups use the original-case type. Only the comparisons use the lowercased
             // copy, and those ignore case anyway.
             type = root.getString("type").toLowerCase();
+            // A type the caller asked to leave out adds no card.
+            if (isHiddenCardType(type)) {
+                return;
+            }
             BaseCard card = null;
             JSONObject data = null;
             JSONArray items = null;
@@ -144,6 +161,36 @@
         return keyName;
     }
 
+    /**
+     * Copies the names under KEY_HIDDEN_CARD_TYPES out of the bundle. Null entries are left out,
+     * and a missing array gives an empty list.
+     */
+    private static List<String> readHiddenCardTypes(Bundle bundle) {
+        List<String> result = new ArrayList<String>();
+        String[] names = bundle.getStringArray(KEY_HIDDEN_CARD_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the caller asked to leave out this card type. The names are compared with the
+     * type in the response, not with the key that resolveCategoryKey returns.
+     */
+    private boolean isHiddenCardType(String type) {
+        for (String hiddenType : hiddenCardTypes) {
+            if (hiddenType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isPagingEnabled() {
         return false;
